Binding a coupon row asks the list for the same entry again for every field it shows, and the learning-duration check tests for null twice. Make the bind code read one coupon per row and state that check simply, so it is easier to follow, with every row looking exactly as it does today.

Each field in the bind code comes from its own mCoupons.get(position) call: the sts test, the intro, the count description, the receive time and account, the learning text, the product name and the logo address. All of them mean the same coupon, but a reader has to check that every index is the same. The learning-duration condition adds noise of its own, because it compares the text with null and then passes it to TextUtils.isEmpty, which already returns true for null.

I want to look the coupon up once, before the sts test, and read every field from that local. It has to sit above the test because both branches and the code after them need it. Moving the two states into separate methods would also shorten the bind, but it would spread one row's setup around and leave the repeated lookups to be dealt with anyway. The repeated holder casts are a separate matter, and I leave them alone. For the learning text, a negated isEmpty is enough.

Take a row with sts 1 and learning text "30". Today it makes eight lookups: one each for sts, intro, count, name and logo, and three for the learning text. Afterwards it makes one, and the row still shows "去赠送", the intro, the count and "30". With sts 0 and a null learning text, the null comparison currently stops the condition and the learning view becomes GONE. With the shorter condition, isEmpty(null) is true, so the negation is false and the view is still GONE. An empty string ends the same way.

The count still has to be joined to an empty string, since that keeps setText receiving a String whatever type the getter returns. The activity that builds this adapter passes in its own coupon list, and nothing changes for it. A test should pin both sts states, and the learning line for null, empty and non-empty text.

@@ -102,21 +102,24 @@
         // branch.
         if (holder instanceof NewPresentCouponListAdapter.ActivityViewHolder) {
 
+            // The one coupon this row shows; every field below is read from it.
+            NewConponListBean.DataBean.CouponListBean coupon = mCoupons.get(position);
+
             // sts equal to 1 picks the give state. Every other value, 0 included, picks the
             // received state.
-            if (mCoupons.get(position).getSts()==1)
+            if (coupon.getSts()==1)
             {
                 NewPresentCouponListAdapter.ActivityViewHolder zhViewHolder = (NewPresentCouponListAdapter.ActivityViewHolder) holder;
                 zhViewHolder.presentText.setVisibility(View.VISIBLE);
                 zhViewHolder.presentText.setText("去赠送");
                 zhViewHolder.getTimeText.setVisibility(View.VISIBLE);
-                zhViewHolder.getTimeText.setText(mCoupons.get(position).getIntro());
+                zhViewHolder.getTimeText.setText(coupon.getIntro());
                 //次数
                 zhViewHolder.getNumText.setVisibility(View.GONE);
                 zhViewHolder.numText.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string passes the value to setText as a String,
                 // whatever its type.
-                zhViewHolder.numText.setText(""+mCoupons.get(position).getTotalCountDesc());
+                zhViewHolder.numText.setText(""+coupon.getTotalCountDesc());
                 //已赠送
                 zhViewHolder.receivedImage.setVisibility(View.GONE);
             }
@@ -135,16 +138,16 @@
                 //领取时间
                 zhViewHolder.getTimeText.setVisibility(View.VISIBLE);
                 // The same view showed the intro in the give state. Here it is prefixed "领取时间：".
-                zhViewHolder.getTimeText.setText("领取时间：" + mCoupons.get(position).getReceiveTime());
-                zhViewHolder.getNumText.setText("领取账号：" + mCoupons.get(position).getReceiveUsername());
+                zhViewHolder.getTimeText.setText("领取时间：" + coupon.getReceiveTime());
+                zhViewHolder.getNumText.setText("领取账号：" + coupon.getReceiveUsername());
             }
             // Hidden whenever the text is null or empty, so a recycled row never keeps an earlier
             // row's description.
-            if(mCoupons.get(position).getLearningDurationDesc()!=null&&!TextUtils.isEmpty(mCoupons.get(position).getLearningDurationDesc()))
+            if(!TextUtils.isEmpty(coupon.getLearningDurationDesc()))
             {
                 NewPresentCouponListAdapter.ActivityViewHolder zhViewHolder = (NewPresentCouponListAdapter.ActivityViewHolder) holder;
                 zhViewHolder.learningDescText.setVisibility(View.VISIBLE);
-                zhViewHolder.learningDescText.setText(mCoupons.get(position).getLearningDurationDesc());
+                zhViewHolder.learningDescText.setText(coupon.getLearningDurationDesc());
             }
             else
             {
@@ -155,10 +158,10 @@
             // Title and logo are set the same way in both states.
             NewPresentCouponListAdapter.ActivityViewHolder zhViewHolder = (NewPresentCouponListAdapter.ActivityViewHolder) holder;
             //产品名称
-            zhViewHolder.titleText.setText(mCoupons.get(position).getProductName());
+            zhViewHolder.titleText.setText(coupon.getProductName());
             //产品图片
             Glide.with(context)
-                    .load(mCoupons.get(position).getLogoUrl())
+                    .load(coupon.getLogoUrl())
                     .apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context)))
                     .into(zhViewHolder.logoImage);
 
